The MoPub native loader cannot tell which request a reply or image download belongs to. If a second request is made before the first answers, or the request times out while the main image is still downloading, late results still overwrite the loader's ad and images. They also still report success or failure to the ad controller, so the controller can hear about a request it has given up on, or hear twice. MoPub instances and unused ads from such late replies are never released. Only results for the current, live request should count, and stale ones should be freed quietly.

Today every request in load builds a fresh MoPubNative and passes the loader itself as the network listener. All replies therefore arrive at the same onNativeLoad and onNativeFail, and nothing in them says which request they answer. The only filter is the timedOut flag. onNativeLoad checks it once, after clearing the images. onNativeFail does not check it at all. load resets the flag to false at the start of each request, so a reply to an older request that arrives after a newer load call passes the check as if it were current.

onNativeLoad then starts two downloads through CacheLoader. The main-image callback assigns mainImage and calls adManager.onNewAd, or on error clears mainImage and calls onAdFail with the error text. Neither callback asks whether the request is still wanted. The icon download goes through IconLoadListener, which writes iconImage directly. These callbacks can fire long after the reply that started them, and by then the request may have timed out or been replaced.

Take two requests in a row. load runs twice, and each call sets timedOut to false. The first reply arrives, sets nativeAd to the first ad, sets adInfo from its text, and starts its downloads. The second reply does the same with the second ad. Both main-image callbacks then call onNewAd, so the controller hears two successes for what is now one request. If the first ad's main image finishes last, mainImage holds the first ad's picture while adInfo and nativeAd describe the second. The first ad is never destroyed, and the first MoPubNative is never released either.

Now take a timeout. The reply arrives in time, so onNativeLoad passes the check and starts the main-image download. Then the timeout fires, probably in the base class, which sets timedOut and probably reports failure to the controller. When the image finally arrives, the callback still calls onNewAd. The controller gets a success for a request it has already written off. A reply that lands after the timeout only clears the images, and its NativeAd is never destroyed.

The fix is to number requests. A final AtomicInteger counter advances on every load, and the number is captured at that moment. A reply or download belongs to the live request only while its number still equals the counter's value. A small helper, isCurrent, combines this with the timeout, since a timed-out request is just as dead as a superseded one. destroy advances the counter too, so anything still in flight after the loader is torn down finds itself stale and does nothing.

To tie a reply to its number, the MoPubNative for each request gets its own listener instead of the loader. That listener is a small private inner class that stores the request number and forwards to handleLoad or handleFail along with it. An alternative would be to keep the loader as the listener and compare nativeAd instances. But a failure carries no ad, and MoPub gives no other way to tell which request a reply answers, so a per-request listener is the only way to be sure. The loader still implements MoPubNativeNetworkListener, and its public onNativeLoad and onNativeFail stay. They now forward with the current counter value, so anything that calls them directly keeps today's behaviour for the live request.

The MoPubNative itself is now kept in a field. The next load destroys it before making a new one, and destroy releases it too. Destroying the old instance stops it calling back at all, and the number check remains as a second guard. load advances the counter before resetting timedOut, and the existing comment about clearing the flag first still holds.

In handleLoad, a reply whose number is stale is destroyed and leaves everything else alone. It does not clear iconImage or mainImage, because those now belong to the newer request. A reply for the current request keeps today's order: images are cleared first, even when timed out, as the existing comment says. The timedOut branch keeps its shape, and only gains an else that destroys the incoming ad, since no one will ever render it.

The download callbacks are where the number matters most. The main-image callback drops its result silently unless isCurrent holds. Only then does it store the bytes and call onNewAd, or clear mainImage and call onAdFail. The icon download is wrapped in an anonymous LoadCallback that forwards to IconLoadListener only while the request is current. IconLoadListener is passed to loadBitmap as the callback, so it probably implements CacheLoader.LoadCallback, and its two methods are then public. I leave that class as it is and just decide whether to pass the result on. An icon that arrives after the main image but before any timeout still counts, as it does today.

handleFail still logs MoPub's error code every time. It reports the fixed code 2001 to the controller only when the request is current and not timed out. A failure that arrives after a timeout no longer doubles the failure the controller probably already got, and a failure of a superseded request no longer cancels a newer one.

The exception path in handleLoad stays as it is. It runs synchronously right after the number check, so it always belongs to the current request. destroy keeps its existing behaviour towards nativeView, nativeAd and adInfo. I deliberately do not null nativeAd there, because createViewEvent passes it straight to the renderer and I do not want to change what that receives.

With the new lines, the two-request example goes like this. The first load captures number 1 and the second captures number 2, destroying the first MoPubNative along the way. If the first reply is still delivered, handleLoad sees 1 against a counter of 2, destroys that ad and returns. Only the second ad's downloads run, and the controller hears onNewAd exactly once, with matching images and text. In the timeout example, the main-image callback sees timedOut set, isCurrent is false, mainImage stays null and no onNewAd is sent.

Tests should pin down several cases. A second load followed by the first reply produces no controller call and destroys that ad. A main image arriving after timedOut is set produces no call. A failure after a timeout or after destroy is only logged. A normal single request still ends in one onNewAd, with mainImage set and adInfo filled in. Beyond the request numbering, the header comment and the comment in load describe the listener wiring, so both need rewording. The comment above the main-image download should say that success depends on the request still being current.

@@ -1,8 +1,10 @@
 /*
  * Requests one MoPub static native ad and turns it into an AdInfo plus image bytes for the ad
- * controller. load builds the view binder and sends the request, and MoPub answers through
- * onNativeLoad or onNativeFail. onNativeLoad starts the icon and main-image downloads, and the
- * controller hears of success only when the main image arrives. Clicks reach the controller
+ * controller. load numbers the request, builds the view binder and sends it, and MoPub answers
+ * through a listener tied to that number. A reply or download for a request that has been
+ * superseded, destroyed or timed out is dropped and its ad freed. A live reply starts the icon and
+ * main-image downloads, and the controller hears of success only when the main image arrives
+ * while the request is still live. Clicks reach the controller
  * through NativeEventListener, while createViewEvent and destroy manage the renderer and the MoPub
  * ad.
  */
@@ -62,6 +64,17 @@
 
     private AdConfig adConfig;
 
+    /**
+     * Numbers each request; a reply or download belongs to the live request only while its number
+     * still matches. load and destroy advance it.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * The MoPubNative that sent the latest request, or null before the first load or after destroy.
+     */
+    private MoPubNative moPubNative;
+
     public MoPubNativeAdLoader(Context context, AdConfig adConfig, String adUnitId, NativeAdController adManager) {
         super(adManager);
         this.context = context;
@@ -78,7 +91,10 @@
     @Override
     public void load() {
 
-        // Clear the timeout flag first, or onNativeLoad would drop the response to this request.
+        // Advance the request number first, so replies and downloads for any earlier request are
+        // recognised as stale and dropped.
+        final int requestId = requestCounter.incrementAndGet();
+        // Clear the timeout flag first, or the response to this request would be dropped.
         timedOut.set(false);
         // The binder ties the three allocated ids to the layout root, the privacy icon and the
         // call-to-action view.
@@ -88,9 +104,12 @@
                 .build();
         MoPubStaticNativeAdRenderer mPubAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
 
-        // A new MoPubNative is made on each call with this loader as listener, so each request's
-        // reply reaches onNativeLoad or onNativeFail.
-        MoPubNative moPubNative = new MoPubNative(context, adUnitId, this);
+        // The previous MoPubNative is destroyed so it can no longer call back; a new one is made
+        // with a listener that carries this request's number to handleLoad or handleFail.
+        if (moPubNative != null) {
+            moPubNative.destroy();
+        }
+        moPubNative = new MoPubNative(context, adUnitId, new RequestListener(requestId));
 
         moPubNative.registerAdRenderer(mPubAdRenderer);
         moPubNative.makeRequest();
@@ -109,6 +128,12 @@
 
     @Override
     public void destroy() {
+        // Advancing the request number drops any reply or image download still in flight.
+        requestCounter.incrementAndGet();
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
         if (nativeView != null) {
             nativeView.destroy();
         }
@@ -141,6 +166,23 @@
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        // Called directly, the reply is taken as the answer to the latest request.
+        handleLoad(requestCounter.get(), nativeAd);
+    }
+
+    /**
+     * Handles MoPub's reply to the request numbered requestId.
+     *
+     * @param requestId the number of the request this reply answers
+     * @param nativeAd the loaded MoPub native ad
+     */
+    private void handleLoad(final int requestId, NativeAd nativeAd) {
+        if (requestId != requestCounter.get()) {
+            // A reply to a superseded or destroyed request: nobody will show this ad, so free it
+            // and leave the newer request's state alone.
+            nativeAd.destroy();
+            return;
+        }
         // Clear images from the last load even if this one has timed out.
         iconImage = mainImage = null;
         if (!timedOut.get()) {
@@ -153,8 +195,23 @@
                 // failure.
                 StaticNativeAd     baseNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
                 // The icon outcome only sets or clears iconImage; it never reports success or
-                // failure to the controller.
-                CacheLoader.getInstance().loadBitmap(context, baseNativeAd.getIconImageUrl(), new IconLoadListener(MoPubNativeAdLoader.this));
+                // failure to the controller, and it is passed on only while this request is live.
+                final IconLoadListener iconListener = new IconLoadListener(MoPubNativeAdLoader.this);
+                CacheLoader.getInstance().loadBitmap(context, baseNativeAd.getIconImageUrl(), new CacheLoader.LoadCallback() {
+                    @Override
+                    public void onBytesLoaded(byte[] bytes) {
+                        if (isCurrent(requestId)) {
+                            iconListener.onBytesLoaded(bytes);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadError(String error) {
+                        if (isCurrent(requestId)) {
+                            iconListener.onLoadError(error);
+                        }
+                    }
+                });
 
                 adInfo = new AdInfo();
                 adInfo.setDesc(baseNativeAd.getText());
@@ -162,16 +219,23 @@
                 adInfo.setCallToActionText(baseNativeAd.getCallToAction());
                 adInfo.setTitle(baseNativeAd.getTitle());
                 // Success is signalled only here: the controller gets onNewAd once the main image
-                // bytes arrive, or onAdFail with the download's error text.
+                // bytes arrive, or onAdFail with the download's error text, but only if this
+                // request is still live by then; otherwise the result is dropped silently.
                 CacheLoader.getInstance().loadBitmap(context, baseNativeAd.getMainImageUrl(), new CacheLoader.LoadCallback() {
                     @Override
                     public void onBytesLoaded(byte[] bytes) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         mainImage = bytes;
                         adManager.onNewAd(MoPubNativeAdLoader.this);
                     }
 
                     @Override
                     public void onLoadError(String error) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         mainImage = null;
                         adManager.onAdFail(MoPubNativeAdLoader.this,error);
                     }
@@ -183,6 +247,9 @@
                 Logger.logError("MoPub error:", e);
             }
 
+        } else {
+            // The request timed out before this reply; the ad will never be shown, so free it.
+            nativeAd.destroy();
         }
     }
 
@@ -193,11 +260,54 @@
      */
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        // Called directly, the failure is taken as the answer to the latest request.
+        handleFail(requestCounter.get(), errorCode);
+    }
+
+    /**
+     * Handles MoPub's failure for the request numbered requestId.
+     *
+     * @param requestId the number of the request this failure answers
+     * @param errorCode the MoPub error code
+     */
+    private void handleFail(int requestId, NativeErrorCode errorCode) {
         String info = "MoPub errorCode : " + errorCode.toString();
         // MoPub's own error code only goes to the log; the controller gets the same fixed code on
-        // every failure here.
-        adManager.onAdFail(this, "2001");
+        // every failure of a live request, and hears nothing of stale or timed-out ones.
+        if (isCurrent(requestId)) {
+            adManager.onAdFail(this, "2001");
+        }
         Logger.log(info);
+    }
+
+    /**
+     * @return true while requestId is the latest request and it has not timed out
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestCounter.get() && !timedOut.get();
+    }
+
+    /**
+     * Listener for one request; it carries the request's number so MoPub's reply can be checked
+     * against the latest request before it touches this loader.
+     */
+    private class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            handleLoad(requestId, nativeAd);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            handleFail(requestId, errorCode);
+        }
     }
 
     /**
